The order item row has two apply containers (tvApplyOne and tvApplyTwo), but its binding gives callers no way to show or hide them. The binding has no variables and executeBindings does nothing except reset the dirty flag, so list code has to reach into the views itself. When it does, that change happens outside the binding's rebind cycle and is not re-applied on invalidation. Callers should be able to say, per order, whether each apply container is shown and have the binding apply it on rebind. A container that nobody configures must keep the visibility the layout gives it.

Today the binding maps four slots. Slot 0 is the root LinearLayoutCompat, slot 1 is the VerticalOrderWidget, and slots 2 and 3 are the tvApplyOne and tvApplyTwo containers. The widget and both containers go straight to the OrderListBinding super constructor. The only state the binding keeps is dirtyFlags. invalidateAll sets it to 1 and calls requestRebind, and executeBindings just sets it back to 0. setVariable refuses every id. Nothing in the binding ever touches the apply containers after construction.

That is the gap. Whether a row offers its apply actions depends on the order being shown, but the binding offers nothing to express it. A caller has to set visibility on the views directly. That works, but it bypasses the pending-bindings mechanism: hasPendingBindings never reflects it, and an invalidateAll does not restore it. Since this binding exists to drive this row, the visibility belongs here.

I considered making it a real data binding variable routed through setVariable. That needs a generated variable id from the BR class, and nothing in this file shows that such an id exists. Inventing one would not compile, and changing the layout's variable declarations is outside this file. Plain public setters avoid that. They are the same kind of thing the binding already has in invalidateAll: they update state under the lock and call requestRebind, which the file already calls.

The binding needs its own references to the two containers, because the field names the parent class gives them are defined elsewhere and I would only be guessing at them. The second constructor already casts bindings[2] and bindings[3] to LinearLayoutCompat when it passes them to super. Casting them again into two private final fields, next to where llRoot is assigned, is cheap. It also keeps the binding independent of how OrderListBinding names things. These assignments must come before the constructor's invalidateAll. That call only requests a rebind, but the ordering keeps executeBindings safe whenever it runs.

The defaults matter most. If I used plain booleans that default to true, the rebind queued by the constructor's invalidateAll would force both containers to VISIBLE. That would override whatever the layout declares, and existing rows would change without any caller asking for it. So I store each setting as a nullable Boolean that starts as null. executeBindings only touches a container whose setting is non-null. A row whose caller never uses the new setters renders exactly as today.

For the dirty bits, bit 0 stays what invalidateAll sets, and the setters OR in bit 1. executeBindings copies the flags and both settings under the lock, clears dirtyFlags as before, and then works outside the lock. If either bit 0 or bit 1 was set, it applies each non-null setting as VISIBLE or GONE. Honouring bit 0 means invalidateAll re-applies an explicit choice, which fixes the drift described above. The initial value of -1 also has both low bits set, so a rebind at that point is harmless: both settings are still null and nothing changes. hasPendingBindings needs no change, because any setter leaves dirtyFlags nonzero until the next executeBindings.

Two examples. A caller creates a row, the constructor's rebind runs, and the caller then calls setApplyOneVisible(false). Under the present code that is not possible at all. With the change, dirtyFlags becomes 2, hasPendingBindings returns true, and the next executeBindings sees flags & 3 equal to 2. It sets the tvApplyOne container to GONE, leaves tvApplyTwo alone because its setting is null, and resets dirtyFlags to 0. If the caller later calls invalidateAll, dirtyFlags becomes 1. The following executeBindings again sets tvApplyOne to GONE, instead of leaving it in whatever state another piece of code put it in.

I use GONE rather than INVISIBLE for the hidden state, because a row without an apply action should not reserve space for it. Recycled rows are the main edge case. Once a setting is non-null it stays non-null, so a caller that binds rows from a list should set both values every time it binds. Otherwise a recycled row keeps the previous order's choice. I will say this in the setter documentation. Thread safety follows the existing pattern: state changes under synchronized (this), and the view calls happen in executeBindings, which the framework runs on the UI thread.

Several comments need updating. The header says there are no variables or observed fields and that dirtyFlags is the only state, which will no longer be true. It should describe the two visibility settings and both dirty bits. The comment in executeBindings says execution only resets the flag. That will be false, so it goes and is replaced with one that explains the bits. The comments on dirtyFlags' initial value and inside invalidateAll stay accurate as they are. setVariable and onFieldChange stay unchanged, and so does the constructor used by DataBinderMapperImpl, which still gets the same binding from the same arguments.

A test should inflate the row and execute pending bindings, then check that both containers keep their layout visibility. It should then call setApplyOneVisible(false), check that hasPendingBindings is true, execute bindings, and check that tvApplyOne is GONE while tvApplyTwo is unchanged. It should also check that hiding a container, changing its visibility from outside the binding, and then calling invalidateAll followed by executePendingBindings brings back GONE. That confirms that bit 0 re-applies explicit settings.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for an order item row. mapBindings fills a four-slot array: slot 0 is the root
  * LinearLayoutCompat, slot 1 the itemView widget, and slots 2 and 3 the views with ids tvApplyOne
- * and tvApplyTwo, which are cast to LinearLayoutCompat. There are no variables or observed fields,
- * so dirtyFlags is the only state. invalidateAll sets it to 1 and schedules a rebind, and
- * executeBindings clears it.
+ * and tvApplyTwo, which are cast to LinearLayoutCompat. There are no data binding variables or
+ * observed fields; instead two plain visibility settings control whether each apply container is
+ * shown. dirtyFlags bit 0 is set by invalidateAll and bit 1 by the visibility setters, and either
+ * makes executeBindings apply any visibility that has been set before it clears the flags.
  */
 package app.goods.binding;
 
@@ -41,6 +42,24 @@
     @NonNull
     public final LinearLayoutCompat llRoot;
 
+    /** The tvApplyOne container from slot 2, kept so its visibility can be bound. */
+    @NonNull
+    private final LinearLayoutCompat applyOneView;
+
+    /** The tvApplyTwo container from slot 3, kept so its visibility can be bound. */
+    @NonNull
+    private final LinearLayoutCompat applyTwoView;
+
+    /**
+     * Requested visibility of each apply container, guarded by this. Null means never set, and
+     * the container keeps the visibility it has in the layout.
+     */
+    @Nullable
+    private Boolean applyOneVisible;
+
+    @Nullable
+    private Boolean applyTwoVisible;
+
     /**
      * Starts at -1 so the binding is pending until the constructor's invalidateAll sets it to 1.
      */
@@ -61,6 +80,8 @@
         // The root is not in sViewsWithIds, so it was found by binding tag, and that tag is
         // cleared here.
         this.llRoot.setTag(null);
+        this.applyOneView = (LinearLayoutCompat) bindings[2];
+        this.applyTwoView = (LinearLayoutCompat) bindings[3];
         setRootTag(root);
 
         invalidateAll();
@@ -83,6 +104,32 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the tvApplyOne container on the next rebind. Once set, the choice is kept
+     * and re-applied after invalidateAll, so recycled rows should set it on every bind.
+     */
+    public void setApplyOneVisible(boolean visible) {
+        synchronized (this) {
+            applyOneVisible = visible;
+            dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the tvApplyTwo container on the next rebind. Once set, the choice is kept
+     * and re-applied after invalidateAll, so recycled rows should set it on every bind.
+     */
+    public void setApplyTwoVisible(boolean visible) {
+        synchronized (this) {
+            applyTwoVisible = visible;
+            dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is refused.
@@ -96,9 +143,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showOne;
+        Boolean showTwo;
         synchronized (this) {
-            // With no expressions, execution only resets the flag.
+            flags = dirtyFlags;
+            showOne = applyOneVisible;
+            showTwo = applyTwoVisible;
             dirtyFlags = 0L;
+        }
+
+        // Bit 0 (invalidateAll) or bit 1 (a visibility setter) re-applies any visibility that has
+        // been set; a container whose visibility was never set keeps its layout value.
+        if ((flags & 3L) != 0L) {
+            if (showOne != null) {
+                applyOneView.setVisibility(showOne ? View.VISIBLE : View.GONE);
+            }
+            if (showTwo != null) {
+                applyTwoView.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
